The feed has a single inline player, and moving it from one row to another goes badly in two ways. The row it leaves keeps its frozen player view and backing, with its play icon or GIF overlay still hidden, so it looks stuck rather than idle. And a video that was stopped part-way, because another post started or the player was released, starts again from zero when the user comes back to it. The row being left should return to its idle look, and an unfinished video should continue where it stopped.

The class keeps one TVExo at a time and binds it to a row through getInstance or getLiteInstance, which only overwrite the holder field (and, in getInstance, the context, fragment and position). Nothing happens to the row that held the player before. play then makes the new row's player_back and player_view visible, hides its icon_play and gif_overlay, and attaches the player to its player_view. The old row still has its player_view visible and pointing at the same player, its player_back visible, and its play icon or GIF overlay hidden. It looks like a stalled player rather than a post that can be tapped.

The only place that fully restores a row is the STATE_ENDED branch of onPlayerStateChanged for mode 1. It releases the player, hides player_view and player_back, and shows icon_play. A row that loses the player to another row never gets that treatment.

The second gap is in prepare. It calls player.prepare with a fresh media source, which starts the new url from the beginning, and overwrites playingUrl. Whatever position the previous video had reached is thrown away. releaseInstanceExo does the same: it frees the player, and the next getInstance builds a new one with no memory. The adapter releases and pauses through tvToRelease and plays rows through getInstance(...).play(...) and getLiteInstance(holder).direct(...), so a user scrolling between two videos always restarts them.

I treat both as one job: handing the single player cleanly from row to row. Handing over means the old row becomes idle again, and the old video's place is kept so the row can pick it up later.

For the row, the binding points are the right hook, because they are the only places where the holder changes. In getInstance and getLiteInstance, before the new holder is stored, the instance calls a leaveRow helper when three things hold: it has a player, it has a holder, and that holder is not the one being passed. leaveRow detaches the player from the old player_view and puts the row into its idle look through a showIdleRow helper. That helper hides video_loader_bar, player_view and player_back, then shows icon_play for a video (mode 1) or gif_overlay for a GIF (mode 0). Because getInstance runs before play sets the new mode, mode still describes what the old row was showing, which is the mode the restore needs.

The player != null condition matters. A fresh instance has mode 0 and no player. An adapter that binds a row through getInstance only to keep tvToRelease, without playing, must not have the next binding switch on a gif_overlay in some unrelated video row. Without a player the instance never put anything into a row, so there is nothing to undo. Passing the same holder again is also a no-op, so rebinding a row to itself, as getLiteInstance(holder).direct usually does, does not flicker.

I considered pausing the player inside leaveRow. I leave playback state to the caller instead. Binding through getInstance does not always mean a new url is about to play, and pausing there could silently stop a video the adapter means to resume with playPlayback. The position bookkeeping also does not depend on a pause, because it happens when a url is replaced or the player is freed, not when a row is left.

The STATE_ENDED branch now uses showIdleRow instead of its three visibility calls. In that branch mode is 1 and the state is ENDED, so the loader is already GONE, player_view and player_back become GONE and icon_play becomes VISIBLE, exactly as before. onPlayerError I leave alone: it deliberately keeps player_view as it is, and changing that would be a different decision.

Since play and direct now both put the player into a row, the showing part of play moves into a showInRow helper, in the same order as before: visibilities first, then setPlayer. direct calls it every time rather than only attaching the view when the url changes. After getLiteInstance has moved to another holder, the new row needs the player view attached and visible even if the url is the one already prepared; otherwise audio would resume behind a poster. This is the one change a caller of direct notices: the bound row is always switched to its playing look.

For positions I use a static map from url to milliseconds. It has to be static because releaseInstanceExo nulls the instance and the next getInstance creates a new object. It is a LinkedHashMap in access order whose removeEldestEntry keeps it to REMEMBERED_VIDEOS entries (50), so a long scrolling session cannot grow it without bound. This needs imports of java.util.LinkedHashMap and java.util.Map.

A rememberPosition helper records the place of the prepared video. It does nothing without a player or playingUrl, and nothing for mode 0, since a looping GIF has no meaningful place to resume. If the state is STATE_ENDED or the position is not above zero, it removes any entry, so a finished video starts over. Otherwise it stores getCurrentPosition under playingUrl.

prepare calls rememberPosition before replacing a different url. After player.prepare it removes the entry for the new url and, if there was one, seeks there. Seeking comes after prepare because prepare with a new media source resets the position. releaseInstanceExo calls rememberPosition before it frees the player. In the mode 1 ended path that call sees STATE_ENDED and clears the entry, which is what we want.

One ordering detail is in play. It used to set mode = coding first, but prepare must remember the outgoing url under the outgoing mode. Otherwise switching from a video to a GIF would skip the video and switching from a GIF to a video would store the GIF. So mode is now assigned right after prepare(url). The repeat mode is set from coding directly, and listener callbacks arrive through the player's handler, not synchronously inside prepare, so nothing reads mode in between.

Example: a video at url U is at 42000 ms and the user starts video V in another row. Today U's row keeps its visible player_view with icon_play hidden, and returning to U plays from 0. With the change, U's row shows its play icon again with player_view and player_back gone, the map holds U at 42000, and playing U later prepares it and seeks to 42000, consuming the entry. Second example: a video plays to the end. The ended path releases, rememberPosition sees STATE_ENDED and drops any entry, and the row shows icon_play as today, so the next play starts at 0.

Edge cases: playing the same url again through play finds playingUrl equal to url, so nothing is remembered and it restarts as before. A recycled holder now showing another post gets the idle look of the old mode, which the adapter's bind probably overwrites anyway; that should still be checked. Tests should cover that the left row shows icon_play or gif_overlay by mode, that binding the same holder changes nothing, that a fresh instance without a player leaves rows untouched, and that a paused video resumes at its stored position while ended videos and GIFs start from 0.

@@ -24,15 +24,30 @@
 import com.welmelix.app.AppController;
 import com.welmelix.fragment.Home;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one inline player of the post feeds. CustomListAdapter_home asks for it with the row that should play
  * (getInstance), starts it with play, and keeps it to pause, resume or release it. Mode 0 plays a GIF row
  * (looping), mode 1 a video row (once; at the end the row shows its poster and play icon again).
+ * When the player moves on to another row, the row it leaves gets its idle look back (play icon for a video,
+ * GIF overlay for a GIF). A video left unfinished, by switching to another url or by a release, continues
+ * where it stopped the next time it is prepared; the last REMEMBERED_VIDEOS such places are kept.
  */
 public class TVExo implements Player.EventListener {
     // The feed's context once a feed has played; until then the application.
     public static Context context = AppController.getInstance();
     private static TVExo instance;
+
+    private static final int REMEMBERED_VIDEOS = 50;
+    // Where unfinished videos stopped, by url; kept across releases, oldest forgotten first.
+    private static final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > REMEMBERED_VIDEOS;
+        }
+    };
 
     private SimpleExoPlayer player;
     private CustomListAdapter_home.MyViewHolder holder;
@@ -45,11 +60,14 @@
     }
 
     /**
-     * The running player (a new one after a release), now bound to the given row.
+     * The running player (a new one after a release), now bound to the given row; the row it showed in
+     * before gets its idle look back.
      */
     public static TVExo getInstance(Context ctx, RecyclerView.ViewHolder holder, Home fragment, int position) {
         if (instance == null) {
             instance = new TVExo();
+        } else if (instance.player != null && instance.holder != null && instance.holder != holder) {
+            instance.leaveRow();
         }
         context = ctx;
         instance.holder = (CustomListAdapter_home.MyViewHolder) holder;
@@ -59,60 +77,119 @@
     }
 
     /**
-     * The running player bound to the given row, without touching its feed or position.
+     * The running player bound to the given row, without touching its feed or position; the row it showed
+     * in before gets its idle look back.
      */
     public static TVExo getLiteInstance(RecyclerView.ViewHolder holder) {
+        if (instance.player != null && instance.holder != null && instance.holder != holder) {
+            instance.leaveRow();
+        }
         instance.holder = (CustomListAdapter_home.MyViewHolder) holder;
         return instance;
     }
 
     /**
      * Shows the player in the row and plays url; mode 0 loops it (GIF), mode 1 plays it once (video).
+     * A video left unfinished earlier continues where it stopped.
      */
     public Void play(String url, int coding) {
-        mode = coding;
         if (player == null) {
             player = newPlayer(context);
             player.addListener(this);
         }
         player.setRepeatMode(coding == 0 ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        showInRow();
+        // mode still names the url being replaced while prepare remembers its place.
+        prepare(url);
+        mode = coding;
+        player.setPlayWhenReady(true);
+        return null;
+    }
+
+    /**
+     * Shows the player in the row and plays url at once: the prepared one is resumed, another one is prepared
+     * first (continuing where it stopped, if it was left unfinished).
+     */
+    public void direct(String url) {
+        showInRow();
+        if (!url.equals(playingUrl)) {
+            prepare(url);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private void prepare(String url) {
+        if (playingUrl != null && !playingUrl.equals(url)) {
+            rememberPosition();
+        }
+        player.prepare(mediaSource(url, new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "welmelix"))));
+        playingUrl = url;
+        Long resumeAt = resumePositions.remove(url);
+        if (resumeAt != null) {
+            player.seekTo(resumeAt);
+        }
+    }
+
+    /**
+     * A player as the feed and the swipe pages (TVExoFragment) use it.
+     */
+    static SimpleExoPlayer newPlayer(Context context) {
+        return ExoPlayerFactory.newSimpleInstance(context,
+                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())),
+                new DefaultLoadControl(), null, 1);
+    }
+
+    static ExtractorMediaSource mediaSource(String url, DataSource.Factory dataSourceFactory) {
+        return new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+    }
+
+    /**
+     * Puts the player into the bound row: player view and its backing shown, play icon and GIF overlay hidden.
+     */
+    private void showInRow() {
         holder.player_back.setVisibility(View.VISIBLE);
         holder.player_view.setVisibility(View.VISIBLE);
         holder.icon_play.setVisibility(View.GONE);
         holder.gif_overlay.setVisibility(View.GONE);
         holder.player_view.setPlayer(player);
-        prepare(url);
-        player.setPlayWhenReady(true);
-        return null;
-    }
-
-    /**
-     * Plays url at once: the prepared one is resumed, another one is prepared first.
-     */
-    public void direct(String url) {
-        if (!url.equals(playingUrl)) {
-            holder.player_view.setPlayer(player);
-            prepare(url);
-        }
-        player.setPlayWhenReady(true);
-    }
-
-    private void prepare(String url) {
-        player.prepare(mediaSource(url, new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "welmelix"))));
-        playingUrl = url;
-    }
-
-    /**
-     * A player as the feed and the swipe pages (TVExoFragment) use it.
-     */
-    static SimpleExoPlayer newPlayer(Context context) {
-        return ExoPlayerFactory.newSimpleInstance(context,
-                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())),
-                new DefaultLoadControl(), null, 1);
-    }
-
-    static ExtractorMediaSource mediaSource(String url, DataSource.Factory dataSourceFactory) {
-        return new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+    }
+
+    /**
+     * Takes the player out of the bound row and gives the row its idle look back.
+     */
+    private void leaveRow() {
+        holder.player_view.setPlayer(null);
+        showIdleRow();
+    }
+
+    /**
+     * The idle look of the bound row: play icon for a video (mode 1), GIF overlay for a GIF (mode 0).
+     */
+    private void showIdleRow() {
+        holder.video_loader_bar.setVisibility(View.GONE);
+        holder.player_view.setVisibility(View.GONE);
+        holder.player_back.setVisibility(View.GONE);
+        if (mode == 0) {
+            holder.gif_overlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notes where the prepared video stands so that preparing it again continues there; a finished or
+     * unstarted one, and every GIF, starts from the beginning.
+     */
+    private void rememberPosition() {
+        if (player == null || playingUrl == null || mode != 1) {
+            return;
+        }
+        long at = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || at <= 0) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, at);
+        }
     }
 
     public void pausePlayback() {
@@ -124,10 +201,12 @@
     }
 
     /**
-     * Stops and frees the player; the next getInstance makes a new one.
+     * Stops and frees the player, remembering where an unfinished video stood; the next getInstance makes a
+     * new one.
      */
     public void releaseInstanceExo() {
         if (player != null) {
+            rememberPosition();
             holder.player_view.setPlayer(null);
             player.release();
             player = null;
@@ -149,9 +228,7 @@
                 AppController.RunningTVPosition = -1;
             }
             fragment.currentVideoNumber = -1;
-            holder.player_view.setVisibility(View.GONE);
-            holder.player_back.setVisibility(View.GONE);
-            holder.icon_play.setVisibility(View.VISIBLE);
+            showIdleRow();
         }
     }
 
